Several tasks in SuspendTaskRunner mishandle coroutine cancellation. Cancelling a session refresh, logbook restore or check load is reported as a real failure: a conflict, an error event, or an unknown load error that also closes the open dialog. A cancelled logbook send leaves the screen loading. A timeout inside an active send does the same, with nothing logged. If a step save is cancelled or throws, the step stays marked as saving.

Cancellation should pass through without an error, a timeout in an active task should count as an ordinary failure, and an interrupted send or step save should leave no busy state behind.

All but one of the bodies involved here catch Throwable, and they disagree about what a cancelled coroutine means. A suspend call signals cancellation by throwing CancellationException, which is a Throwable like any other. A catch (e: Throwable) therefore receives it together with network and storage errors, and it has to decide which of the two it is holding.

refreshSession does not make that decision. Whatever observer.api.refresh throws becomes ConflictException(null, null, null). If the coroutine is cancelled while refresh is suspended, the collecting side gets a conflict instead of a cancellation, and any code that handles conflicts can act on something that never happened.

restoreLogbookEntry has the same gap with a visible result. On cancellation it logs "Failed to restore logbookEntryBlank" and stores a FailureEvent wrapping the cancellation. The finally then clears isLoading, which is right in every case and should keep happening.

The check load is the clearest example. Suppose its job is cancelled while the screen has a dialog open. Today the CancellationException matches none of the specific types, so loadError becomes CheckLoadError.UNKNOWN, and the copy sets dialog to null and error to LoadErrorEvent(UNKNOWN). With the new lines the cancellation leaves the catch before the mapping starts, so both the dialog and the error keep the values they had.

The logbook send does test for cancellation, with if (e is CancellationException) throw e, but that test has two faults. In the outer catch it runs before isLoading is set to false, so a cancelled send leaves the loading state on. It also judges by exception type alone, and that type covers more than the cancellation of this task.

The second fault matters because withTimeout throws TimeoutCancellationException, a subclass of CancellationException. Take an upload that times out while the send task itself is still active. Today the inner catch rethrows the exception, the outer catch rethrows it again, nothing is logged, the logbook is not sent and isLoading is not cleared. The comment in the inner catch says that a failed save or upload does not stop the sending, and an upload that times out is exactly such a failure. With the new lines the inner catch finds the task active, swallows the timeout, and the sending goes on.

So the question to ask is whether the current job has been cancelled, not which class the exception has. coroutineContext.ensureActive() asks exactly that: it throws the job's CancellationException when the job is no longer active, and otherwise returns. I call it in each catch before the failure is reported. Copying the type check from the send into the other catches would be shorter, but it would spread the timeout fault: a timed-out check load would end with no error event at all, whereas today it at least gives UNKNOWN.

This has one consequence I accept. If a genuine error arrives after the job has already been cancelled, ensureActive throws the cancellation and the error is not reported. Nobody is waiting for the result of a cancelled task, so that is the better outcome. In the opposite case, a CancellationException from some other job that this task awaited, the task is active and the exception is handled as an ordinary failure.

In the outer catch of the send I clear isLoading first, then check for cancellation, then log. Clearing it in a finally is tempting because restoreLogbookEntry does so, but a finally would also run after a successful send, and it could undo a loading state that follow-up work has just switched on. Keeping it in the catch confines the change to the paths that are wrong. For an ordinary failure the only difference is that the state is updated before the log line is written. The state ends up the same, and the log text is the same.

The step save catches nothing, and its fault is what it leaves behind. viewModel.isSaving is set to false only after pendingJob?.join() and saveResult have returned. If either is cancelled, or saveResult throws, that line is skipped, and so is the failure copy that clears isSaving in the state. Both values are probably set to true before the task starts, since this body only ever clears them, so the step would keep looking busy and could refuse another save.

For the step save I wrap everything from the join to the computation of saved in a try whose catch clears both values and rethrows. It needs no ensureActive call, because it passes every exception on unchanged, whether cancellation or not. The state is written only while the view model is not closed, which is the same guard the failure copy already uses. I choose a catch over a finally because the early return for a closed view model does not touch isSaving today, and it can stay that way.

That try would push almost the whole body one level deeper inside the when, so I move the body into a private helper, saveStepAndMove, and branch 4 simply calls it, as branch 10 does with restoreLogbookEntry. The rules for a null result, for a step without SAVE_RESULT and for the outcome of saveResult stay as they are, and so do the second isClosed check and the call to moveTo. For example, with a non-null result and a saveResult that throws an IOException, the caller still receives that IOException, but both isSaving values are now false.

The KDoc on refreshSession says that any Throwable from refresh becomes a ConflictException, which stops being true, so I correct it, and the restore KDoc gains the cancellation rule. The file header states the rule once for all bodies. The CancellationException import goes because both type checks disappear, and ensureActive has to be imported. One thing still has to be checked in StepViewModel: if it starts a new save immediately after cancelling the old one, the old task's cleanup could clear the flag of the new one.

Tests should pin each path in both directions. Cancelling a check load, a restore and a refresh midway must yield no error event and no ConflictException, and the restore must still end with isLoading false. A withTimeout that expires inside an active task must yield UNKNOWN for the check load, a FailureEvent for the restore and a ConflictException for the refresh. For the send, a timed-out upload must still reach the sending step, and a cancelled send must end with isLoading false and no log entry. For the step save, a cancelled join and a throwing saveResult must both clear the two isSaving values and let the exception through.

@@ -8,6 +8,10 @@
  * receive, such as view-model state flows that they rewrite with copy. Every branch returns Unit
  * except fetchUserProfile, which returns a UserProfile, and the last branch, which returns
  * whatever rn7.a returns.
+ *
+ * Where a body catches a failure to turn it into an error state or another exception, cancellation
+ * of the running task is not such a failure and is passed on. The test is whether the task is still
+ * active, not the exception type, so a timeout inside an active task counts as an ordinary failure.
  */
 package unnamed
 
@@ -28,10 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -64,8 +68,9 @@
 
     /**
      * The password is stored before the refresh call, so it stays stored even when the refresh
-     * fails. Any Throwable from refresh is rethrown as ConflictException, and the collector emits
-     * only after a refresh that returned normally.
+     * fails. Cancellation of the running task is passed on as it is, while any other Throwable from
+     * refresh is rethrown as ConflictException. The collector emits only after a refresh that
+     * returned normally.
      */
     private suspend fun refreshSession(arg: Any?): Any? {
         val email = thirdArg as String
@@ -75,6 +80,9 @@
         try {
             observer.api.refresh(observer.email, email)
         } catch (e: Throwable) {
+            // A cancelled refresh says nothing about the session, so it must not look like a
+            // conflict to the collecting side.
+            coroutineContext.ensureActive()
             throw ConflictException(null, null, null)
         }
         collector.emit(Unit)
@@ -220,7 +228,8 @@
 
     /**
      * A missing entity and a null formState both throw. The catch turns either case into a
-     * FailureEvent, and the finally always clears isLoading.
+     * FailureEvent, but passes cancellation of the running task on without setting an event. The
+     * finally always clears isLoading, also after cancellation.
      */
     private suspend fun restoreLogbookEntry(): Any? {
         val viewModel = thirdArg as LogbookEntryViewModel
@@ -248,12 +257,69 @@
                 blank = logbookEntryBlank,
             )
         } catch (e: Throwable) {
+            // Throws when this task was cancelled, so only real failures are logged and shown.
+            coroutineContext.ensureActive()
             viewModel.logger.error("Failed to restore logbookEntryBlank, error: $e")
             state.value = state.value.copy(error = FailureEvent(e))
         } finally {
             // state.value is read again here, so clearing isLoading keeps whatever the try or
             // catch block set just before.
             state.value = state.value.copy(isLoading = false)
+        }
+        return Unit
+    }
+
+    /**
+     * Saves the current result of a step and moves to the target when the step counts as saved.
+     * When waiting or saving is cancelled or throws, both isSaving values are cleared before the
+     * exception is passed on, so the step does not stay marked as saving.
+     */
+    private suspend fun saveStepAndMove(): Any? {
+        val step = secondArg as Step
+        val viewModel = firstArg as StepViewModel
+        val state = viewModel.state
+        val saved = try {
+            // Any pending job is allowed to finish before the current result is read.
+            viewModel.pendingJob?.join()
+            val result = viewModel.currentResult()
+            if (viewModel.isClosed) {
+                return Unit
+            }
+            // A null result counts as saved and moves on. A step without SAVE_RESULT counts as not
+            // saved and takes the error path. Otherwise the outcome of saveResult decides.
+            if (result == null) {
+                true
+            } else if (!step.actions.contains(StepAction.SAVE_RESULT)) {
+                false
+            } else {
+                viewModel.saveResult(step.id, result)
+            }
+        } catch (e: Throwable) {
+            // No error event is set here, because the exception itself reaches the caller.
+            viewModel.isSaving = false
+            if (!viewModel.isClosed) {
+                state.value = state.value.copy(isSaving = false)
+            }
+            throw e
+        }
+        // This clears the view model's own flag, while the isSaving value in state is cleared only
+        // in the failure copy below.
+        viewModel.isSaving = false
+        if (!saved) {
+            // isClosed is checked again because saveResult may suspend, and the view model may have
+            // closed in the meantime.
+            if (!viewModel.isClosed) {
+                val value = state.value
+                val card = viewModel.state.value.card
+                state.value = value.copy(
+                    card = card?.copy(status = SyncStatus.ERROR),
+                    isSaving = false,
+                    error = FailureEvent(SaveResultException(null, null)),
+                )
+            }
+        } else {
+            // Only a saved result moves to the target taken from thirdArg.
+            viewModel.moveTo(thirdArg as StepTarget, false, StepTask(viewModel, step, null, 1))
         }
         return Unit
     }
@@ -361,6 +427,9 @@
                     viewModel.isLoading = false
                     viewModel.scheduleAutosave(5000L)
                 } catch (e: Throwable) {
+                    // A cancelled load is not a load error, so it leaves the dialog and the error
+                    // event as they are. A timeout in an active load goes on to the mapping.
+                    coroutineContext.ensureActive()
                     // For example, a NoInternetException from any step gives NO_INTERNET, and any
                     // exception type not listed here gives UNKNOWN.
                     val loadError = when (e) {
@@ -378,46 +447,7 @@
                 Unit
             }
 
-            4 -> {
-                val step = secondArg as Step
-                val viewModel = firstArg as StepViewModel
-                // Any pending job is allowed to finish before the current result is read.
-                viewModel.pendingJob?.join()
-                val result = viewModel.currentResult()
-                if (viewModel.isClosed) {
-                    return Unit
-                }
-                // A null result counts as saved and moves on. A step without SAVE_RESULT counts as
-                // not saved and takes the error path. Otherwise the outcome of saveResult decides.
-                val saved = if (result == null) {
-                    true
-                } else if (!step.actions.contains(StepAction.SAVE_RESULT)) {
-                    false
-                } else {
-                    viewModel.saveResult(step.id, result)
-                }
-                val state = viewModel.state
-                // This clears the view model's own flag, while the isSaving value in state is
-                // cleared only in the failure copy below.
-                viewModel.isSaving = false
-                if (!saved) {
-                    // isClosed is checked again because saveResult may suspend, and the view model
-                    // may have closed in the meantime.
-                    if (!viewModel.isClosed) {
-                        val value = state.value
-                        val card = viewModel.state.value.card
-                        state.value = value.copy(
-                            card = card?.copy(status = SyncStatus.ERROR),
-                            isSaving = false,
-                            error = FailureEvent(SaveResultException(null, null)),
-                        )
-                    }
-                } else {
-                    // Only a saved result moves to the target taken from thirdArg.
-                    viewModel.moveTo(thirdArg as StepTarget, false, StepTask(viewModel, step, null, 1))
-                }
-                Unit
-            }
+            4 -> saveStepAndMove()
 
             5 -> {
                 val visible = thirdArg as xj4
@@ -493,8 +523,9 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        // A failed save or upload does not stop the sending below.
-                        if (e is CancellationException) throw e
+                        // A failed save or upload does not stop the sending below, and neither
+                        // does one that timed out. Only cancellation of this task does.
+                        coroutineContext.ensureActive()
                     }
                     val sendingService = viewModel.sendingService
                     // The recipient list holds only the current entry id.
@@ -525,11 +556,12 @@
                         viewModel.onLogbookSent()
                     }
                 } catch (e: Throwable) {
-                    // Cancellation is passed on. Any other failure while sending is logged, and
-                    // loading is cleared without a status message.
-                    if (e is CancellationException) throw e
+                    // Loading is cleared first, so a cancelled send does not leave the screen
+                    // loading. Cancellation of this task is then passed on, and any other failure
+                    // while sending, a timeout included, is logged without a status message.
+                    state.value = state.value.copy(isLoading = false)
+                    coroutineContext.ensureActive()
                     logger.error("Failed to send logbook, because: $e")
-                    state.value = state.value.copy(isLoading = false)
                 }
                 Unit
             }
